Renaming a camera on the device settings screen gives feedback only after the save button is tapped. The button stays active when nothing has changed. A blank or over-long name is reported only by a toast after the tap. The keyboard's action key does nothing. After a successful save, the keyboard stays open and the field still shows the untrimmed text the user typed, not the name that was stored.

Wanted:
- The name is checked as it is typed, with the problem shown on the field itself.
- Saving is offered only when there is a valid change.
- The keyboard's done action submits the rename.
- A successful save closes the keyboard and leaves the field showing exactly what was stored.

The existing toasts and the 10-character limit stay as they are.

Today the rename flow is entirely reactive. `initView` fills `cameraName` with `camera.getName()`, puts the cursor at the end, and wires `saveCameraInfo` to `onClick`. `onClick` then calls `saveCamera`. Only inside `saveCamera` is the name looked at. It is trimmed, checked for emptiness, compared against a freshly re-queried record, and checked against a hard-coded `> 10`. Each of those outcomes is a toast. Nothing tells the user anything while they type, and the button looks the same whether the text is unchanged, empty or too long.

Two concrete cases show the gap.

Take a stored name "Door" and a user who types "Front door1", which is 11 characters after trimming. Today the button stays enabled. The tap vibrates, the name differs from "Door", and `newCameraName.length() > 10` is true, so the user gets the nameTooLong toast. Only then do they learn the limit.

Now take a user who types "  Porch ". `saveCamera` trims this to "Porch", `updCamera` stores it, and `titleContent` shows "Porch". The field, however, still holds "  Porch " with the cursor wherever it was, and the keyboard is still up. The button is still enabled, and tapping it again only produces infoNoEdit.

Under the new behaviour:
- In the first case, the field carries the nameTooLong error as soon as the eleventh character goes in, and the save button is disabled.
- In the second case, after the successful save the field is reset to "Porch" with the cursor at its end and the keyboard closes. Because the text now equals the in-memory `camera.getName()`, the button greys out until the next real edit.

I want one rule that decides whether saving is worthwhile, and I want it to run whenever the text changes. A `TextWatcher` on `cameraName` is the natural hook, because the field is the only editable input here; `cameraUid` is a read-only `TextView` filled from `camera.getDid()`. In `afterTextChanged` I call a small refresh method. It trims the text exactly as `saveCamera` does and then sets or clears the field's error:
- An empty result gets `R.string.inputDeviceName`.
- A result longer than the limit gets `R.string.nameTooLong`.
- Otherwise the error is cleared.

Reusing these two existing strings keeps the messages identical to the toasts users already know, and no new resources are needed. The button is then enabled only if the name is valid and differs from `camera.getName()`.

The literal 10 would otherwise appear in two places, so I lift it into a `MAX_CAMERA_NAME_LENGTH` constant and use it in both the refresh and `saveCamera`. The comment in `saveCamera` that describes the 10-character rule stays accurate. The value does not change, so an 11-character name is still rejected and a 10-character one still passes.

I considered enforcing the limit with an `InputFilter.LengthFilter` on the field. I rejected it for three reasons:
- It counts untrimmed characters, while the existing rule trims first, so "Door       " with padding would be cut off even though it is valid.
- It would silently swallow keystrokes, where an error explains what is wrong.
- It would make the nameTooLong path in `saveCamera` unreachable.

I also leave `saveCamera`'s own checks and their order untouched. Empty first, then uid, then the re-queried equality check, then length. It stays the single authority on what gets written, and the live validation only mirrors it.

The keyboard's done action is the other missing entry point. I make the field single-line, set `IME_ACTION_DONE`, and add an editor-action listener. It calls `saveCamera` for the done action, and also for a hardware or IME enter key-down event, because some keyboards report enter with a null action id. I deliberately call `saveCamera` even when the button is disabled. That way, pressing done on an unchanged or invalid name still produces infoNoEdit, inputDeviceName or nameTooLong instead of doing nothing, and every existing toast remains reachable. It also means done vibrates like a tap, which matches the button.

On success, `saveCamera` already updates `camera` with `setDid` and `setName` and sets the title; I keep those lines and the title behaviour exactly as they are. Immediately afterwards I set the field's text to `newCameraName` and move the selection to its end, mirroring what `initView` does on open. Then I hide the keyboard through `InputMethodManager` and clear focus. The order matters. `camera.setName(newCameraName)` runs before `cameraName.setText(...)`, so the watcher fires with the new name already in `camera`, finds them equal, and disables the button. On failure nothing changes: the text still differs from the stored name, so the button stays enabled for a retry.

The watcher is registered in a helper called at the end of `initView`, after `saveCameraInfo` has been looked up. This matters because the refresh touches the button. The initial `setText(camera.getName())` happens before registration, so it does not trigger the watcher. The helper ends with one explicit refresh to put the button into its correct starting state, which for a normal stored name is disabled.

There are some edge cases to note:
- If a stored name is already longer than the limit, or is blank because it was written some other way, the field shows the corresponding error on open and saving is unavailable until the user fixes it. That is the honest state, because `saveCamera` would refuse such a name anyway, except in the unchanged case.
- Whitespace-only edits of an existing name trim to the stored value, so the button stays disabled. Done then yields infoNoEdit, the same outcome a tap gives today.
- `camera` is dereferenced in the refresh, but `initView` already reads `camera.getName()` and `camera.getDid()` unconditionally. The refresh adds no new assumption about the record existing.

The new calls are all in the Android SDK the file already builds against: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The imports go in alphabetical position beside the existing `android.os` and `android.view` ones. `TextView.OnEditorActionListener` needs no new import because `TextView` is already imported. No field or method visible to other classes is renamed. `HomePageFragment` starts this activity with a plain intent as before, and the intent extra `device_ID` is read as before.

The existing test helper builds this activity for settings tests. A test that calls `performClick` on the save button probably still reaches `onClick`, because `performClick` invokes the listener even on a disabled view. Whether those tests expect a particular enabled state still has to be checked.

New cases should pin down the following:
- The button is disabled right after opening.
- Typing a different valid name enables it.
- Eleven characters set the nameTooLong error and disable it, while exactly ten are accepted.
- Clearing the field sets the inputDeviceName error.
- Sending `IME_ACTION_DONE` with an unchanged name shows infoNoEdit and writes nothing.
- After a successful save with "  Porch ", the field reads "Porch" and the button is disabled again.

@@ -11,10 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +44,8 @@
 import vstc2.nativecaller.NativeCaller;
 
 public class CameraModifyActivity extends BaseFragmentActivity implements View.OnClickListener {
+	// Longest camera name, counted after trimming, that a rename accepts.
+	private static final int MAX_CAMERA_NAME_LENGTH = 10;
 	private Context context;
 	private CameraDao cameraDao;
 	private ImageView titleBack, titleMore;
@@ -92,6 +99,71 @@
 		this.cameraMoreSet.setOnClickListener(this);
 		this.cameraPwdSet = (LinearLayout) getView(R.id.cameraPwdSet);
 		this.cameraPwdSet.setOnClickListener(this);
+		this.initNameEditing();
+	}
+
+	private void initNameEditing() {
+		// The name is a single line, so the keyboard's action key submits the rename the same
+		// way the save button does, including the toasts for unchanged or invalid names.
+		this.cameraName.setSingleLine(true);
+		this.cameraName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.cameraName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					saveCamera();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Registered after the name was prefilled, so only the user's edits trigger a refresh.
+		this.cameraName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveState();
+			}
+		});
+		this.refreshSaveState();
+	}
+
+	private void refreshSaveState() {
+		// Mirrors the checks in saveCamera: the name is trimmed, must not be empty and must not
+		// exceed MAX_CAMERA_NAME_LENGTH.
+		String name = cameraName.getText().toString().trim();
+		boolean valid = false;
+		if (name.length() == 0) {
+			cameraName.setError(getString(R.string.inputDeviceName));
+		} else if (name.length() > MAX_CAMERA_NAME_LENGTH) {
+			cameraName.setError(getString(R.string.nameTooLong));
+		} else {
+			cameraName.setError(null);
+			valid = true;
+		}
+		// Saving is offered only for a valid name that differs from the one last loaded or saved.
+		boolean changed = !name.equals(camera.getName());
+		saveCameraInfo.setEnabled(valid && changed);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(cameraName.getWindowToken(), 0);
+		}
+		cameraName.clearFocus();
 	}
 
 	@Override
@@ -168,16 +240,22 @@
 			} else {
 				// Names over 10 characters are rejected, e.g. an 11-character name shows
 				// nameTooLong and nothing is written.
-				if (newCameraName.length() > 10) {
+				if (newCameraName.length() > MAX_CAMERA_NAME_LENGTH) {
 					ToastUtil.show(context,R.string.nameTooLong, Toast.LENGTH_SHORT);
 				} else {
 					boolean falg = cameraDao.updCamera(newCameraUid,newCameraName, camera.getUser(), camera.getPwd(),camera.getUsername());
-					// The in-memory camera and the title are updated only when updCamera reports
-					// success; the title then shows the new name in place of the settings heading.
+					// The in-memory camera, the title and the name field are updated only when
+					// updCamera reports success; the title then shows the new name in place of the
+					// settings heading.
 					if (falg) {
 						camera.setDid(newCameraUid);
 						camera.setName(newCameraName);
 						titleContent.setText(newCameraName);
+						// The field shows the stored, trimmed name; since camera already holds it,
+						// the text change switches the save button off until the next edit.
+						cameraName.setText(newCameraName);
+						cameraName.setSelection(cameraName.getText().length());
+						hideKeyboard();
 						ToastUtil.show(context,R.string.modificationSucceed,Toast.LENGTH_SHORT);
 					} else {
 						ToastUtil.show(context, R.string.modificationFail,Toast.LENGTH_SHORT);
